The start command's single method has grown into a long run of unrelated steps. Resolving the launcher activity, following the screens the app opens, and drawing and saving the final picture all sit in one body. The loop that settles the app is hard to read because the screen-switching bookkeeping is nested inside it. The method should read as the few steps its comment describes. Each step should be readable and changeable on its own. What it prints, which screens it follows and the picture it writes must stay exactly as they are.

Today `start()` does everything inline. It takes the application context and builds a main/launcher intent for the package. It resolves that intent through the package manager, fixes the class name, and opens the activity. Then it loops 50 times. Each pass idles the main looper for 100 ms and asks the current activity's shadow for the next started activity. When there is one, the pass pauses the current controller, opens the new one, stops the old one and destroys it if it is finishing; either way the pass then sleeps 100 ms. After the loop it prints the screen's class and texts. Finally it creates a bitmap the size of the decor view, draws into it, compresses it to PNG in target/screen.png and prints the size.

The weak spot is mixed levels. The javadoc describes four steps: bring up the server, start the launcher activity, follow each screen while it settles, and print and draw what it reached. The body interleaves intent resolution details, controller lifecycle calls and bitmap plumbing with those steps. The loop is the worst case. Its body is mostly the if block that swaps controllers, so the timing that matters (idle 100 ms, sleep 100 ms, 50 times) is hard to see past the lifecycle calls.

I want three helpers next to `open`. The first returns the launcher intent. The second takes the current controller, follows the next started activity if there is one, and returns the controller now in front. The third draws a view to target/screen.png and prints the picture line. `start()` then reads as the steps the javadoc lists, and the loop shrinks to idle, follow, sleep.

For the follow step I use an early return when `getNextStartedActivity()` gives null, so the common case is visibly a no-op. Otherwise the helper does the same four calls in the same order: pause the old controller, open the new intent, stop the old one, and destroy it only if `isFinishing()` is true. The order matters. The new activity must be set up before the old one stops, as the system does. Keeping the calls in one helper in that order is the point. The helper needs `throws ClassNotFoundException` because `open` declares it.

Example: on a pass where the current activity started nothing, `getNextStartedActivity()` gives null. Today the if block is skipped and `screen` keeps its value. With the helper, the same controller is returned and assigned back, so nothing changes. On a pass where a splash screen started a main activity and called finish, the present code pauses the splash, opens the main activity, stops the splash and destroys it. The helper does exactly that and returns the main activity's controller, which becomes `screen`. The next pass then polls the new activity's shadow, as before.

The launcher helper keeps the comment about doing what a device's launcher does, since that is the reason for resolving through the package manager rather than naming a class. It reads the context from `RuntimeEnvironment.getApplication()` itself. `start()` no longer needs the context, and the `Context` and `ActivityInfo` imports stay in use inside the helper. The picture helper takes the decor view and keeps the file name and both printed lines unchanged: "Screen: " stays in `start()`, and "Picture: target/screen.png (WxH)" moves with the drawing code. It throws `IOException`, from the stream and its close, so that import joins the others. I prefer that to a blanket `throws Exception` on a small helper.

I considered one helper that settles the app, running the whole 50-pass loop and returning the final controller. It would hide the timing, which is the part someone tuning the command is most likely to touch. Keeping the loop in `start()` and extracting only the per-pass switch leaves the timing visible and the bookkeeping out of the way.

Nothing outside this class calls these members, and the test method's name and annotations stay, so `mvn test -Dtest=StartApp` runs as before. There is no check to pin down here, since the command prints rather than asserts. The thing to confirm when running it is that the printed screen, texts and picture line match what it printed before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,29 +40,47 @@
     @Test
     public void start() throws Exception {
         StubServer.ensureRunning();
-        Context context = RuntimeEnvironment.getApplication();
-        // As a device's launcher does: the app's activity that answers the launcher intent.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(launcher.packageName, launcher.name);
-        ActivityController<? extends Activity> screen = open(launch);
+        ActivityController<? extends Activity> screen = open(launcherIntent());
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            if (next != null) {
-                ActivityController<? extends Activity> previous = screen.pause();
-                screen = open(next);
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
-            }
+            screen = followStarted(screen);
             Thread.sleep(100);
         }
         Activity activity = screen.get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
+        savePicture(decor);
+    }
+
+    /** As a device's launcher does: the intent for the app's activity that answers the launcher intent. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        launch.setClassName(launcher.packageName, launcher.name);
+        return launch;
+    }
+
+    /**
+     * Moves to the activity the given screen started, if any, as the system would: the new one comes
+     * up, the old one stops and is destroyed if it finished. Returns the screen now in front.
+     */
+    private static ActivityController<? extends Activity> followStarted(ActivityController<? extends Activity> screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        ActivityController<? extends Activity> previous = screen.pause();
+        ActivityController<? extends Activity> current = open(next);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return current;
+    }
+
+    private static void savePicture(View decor) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
